The profile records when the user may next change their name and their image, but only as bare dates. A screen that wants to enable the change button, or say "you can change this in 3 days", has to compare and round those dates itself, and two screens can easily disagree about the last day. The profile should answer directly, for the name and for the image, whether a change is allowed and how many days are left, counting a started day as a full one. It should default to the current time and accept a given one. Parsing and stored data must stay as they are.

The change dates come out of `changeDate`, which accepts an Int or Long millisecond value and turns anything else into `Date()`, the moment of parsing. That is where the profile's help ends: the result is a point in time. What a screen needs is a yes or no and a number it can put in a sentence, and going from one to the other involves two small decisions: whether the exact moment counts as allowed, and how a partial day is rounded.

Those decisions are easy to get wrong separately. If the stored value is 172800000 and the current time is 172799999, one millisecond is left. Plain division of the difference by a day gives 0, so a label built that way says no days remain while a button built on a date comparison is still disabled. I want both answers to come from the profile so that zero days and "allowed" always mean the same thing.

For the boundary I treat the stored moment itself as allowed, because the field name says the change is allowed from then on. So `canChangeName` and `canChangeImage` are simply `now >=` the date. For the count I round up: with the date at 172800000 and `now` at 86400000, exactly one day is left and the answer is 1. With `now` at 86399999 it is one day and one millisecond, and the answer is 2. With `now` at 172799999 it is 1, and at 172800000 or later it is 0.

The rounding goes in one private helper, `daysUntil`, next to `changeDate`, since the name and the image need identical arithmetic. It first returns 0 when the date has been reached, and only then subtracts. The usual way to round up is to add a day minus one before dividing, but that can overflow for a far-future value, and `changeDate` passes any Long through unchecked. Subtracting one millisecond, converting with `TimeUnit.MILLISECONDS.toDays` and adding one gives the same result without that risk for any ordinary current time. The only new import is `TimeUnit`.

I considered properties, in the style of `profileImage`, which is recomputed on every access. The answer here depends on the clock, though, and a property would leave a test no way to fix the time, nor let a screen use one instant for both the button and its label. Functions with `now: Date = Date()` stay just as short to call and cover both. Computing the answer once at construction would be worse still, because a profile kept in memory past the date would go on refusing the change.

A missing date deserves a thought. It becomes the time of parsing, so any later call with the default time finds it reached and reports the change as allowed with 0 days left, provided the device clock is not set back in between. That suits the existing fallback, and I leave `changeDate` itself alone. Profiles are also built from saved JSON strings, and the same holds there: the fallback is taken at load time. A caller who passes a `now` from before parsing would see 1 day or more, which is correct arithmetic, though it surprises in a test that uses a fixed old time and JSON without dates.

The days are spans of 24 hours, not calendar days, so a change that opens tomorrow morning reads as 1 day this evening, and one that opens tomorrow night can read as 2. For a waiting period given as a millisecond value that seems the honest reading, and it needs no time zone. The device clock may differ from the server's, and the server probably still has the final say, so these answers are guidance for the interface and not enforcement.

Nothing is added to the constructor or to what is stored; the new functions only read existing fields. Tests should pin the boundary: one millisecond before, exactly at and after the date, then exactly one day and one day plus a millisecond ahead. They should also give the name and image different dates, so that mixing up the two fields fails, and check that zero days coincides with the change being allowed.

@@ -4,8 +4,9 @@
  * missing change dates become the current time. Missing required fields throw. `systemLinks` joins
  * each available system with its connected entry through `connectedSystemsById`, which is built
  * first because property initializers run in declaration order. `profileImage` picks one image
- * source by priority. The Parcel constructor must read fields in exactly the order `writeToParcel`
- * writes them.
+ * source by priority. `canChangeName`, `canChangeImage` and the matching day counts compare the
+ * change dates with a given time, by default the current one. The Parcel constructor must read
+ * fields in exactly the order `writeToParcel` writes them.
  */
 package com.sellerex.id.model
 
@@ -16,6 +17,7 @@
 import com.sellerex.id.util.KParcelable
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import onboarding.OnboardingUtils
 import org.json.JSONArray
 import org.json.JSONObject
@@ -71,6 +73,30 @@
         avatarImage != null -> MyProfileImage.Avatar(avatarImage)
         else -> MyProfileImage.Empty
     }
+
+    /**
+     * Whether the name may be changed at `now`. The exact moment in `nameChangeAllowed` already
+     * counts as allowed.
+     */
+    fun canChangeName(now: Date = Date()) = now >= nameChangeAllowed
+
+    /**
+     * Days left at `now` until the name may be changed, with a started day counted as a full one.
+     * The result is 0 exactly when `canChangeName` is true for the same `now`.
+     */
+    fun daysUntilNameChange(now: Date = Date()) = daysUntil(nameChangeAllowed, now)
+
+    /**
+     * Whether the image may be changed at `now`. The exact moment in `imageChangeAllowed` already
+     * counts as allowed.
+     */
+    fun canChangeImage(now: Date = Date()) = now >= imageChangeAllowed
+
+    /**
+     * Days left at `now` until the image may be changed, with a started day counted as a full one.
+     * The result is 0 exactly when `canChangeImage` is true for the same `now`.
+     */
+    fun daysUntilImageChange(now: Date = Date()) = daysUntil(imageChangeAllowed, now)
 
     /**
      * `universalLink`, `forcedOfflineStatus` and both system arrays use `get*` calls and throw
@@ -204,6 +230,16 @@
                 else -> null
             }.let { if (it != null) Date(it) else Date() }
 
+        // Counts spans of 24 hours, not calendar days, and rounds up: one millisecond left is 1,
+        // exactly one day left is 1, one day and one millisecond left is 2. Taking one millisecond
+        // off before the division avoids the overflow that adding almost a day could cause.
+        private fun daysUntil(date: Date, now: Date) =
+            if (date <= now) {
+                0L
+            } else {
+                TimeUnit.MILLISECONDS.toDays(date.time - now.time - 1) + 1
+            }
+
         // Entries that are not JSON objects are skipped, so `[{...}, null, 3]` produces a
         // one-element list.
         private inline fun <T> JSONArray.parseList(crossinline create: (JSONObject) -> T) =
